The state list in the view sorts state names as text, so once a machine has ten or more states the order runs "1", "10", "11", "2", "3", and the printed machine follows the same order. State names are numbers given out in sequence, so they should be listed by numeric value. Then a machine's states read in the order they were created and are easier to find.

getStates copies the keys of the states map into an array and hands it to the private selection sort. The sort asks findMinimum for the smallest remaining entry, and findMinimum compares with String.compareTo. The comment in getStates already admits that "10" comes before "2". The keys are decimal numbers: addState names each new state from newStateNumber, and findMaximum parses every loaded key with Integer.parseInt. So a text order is wrong for these names as soon as a second digit appears. The view fills its state list from getStates, and toString prints states in the same order, so both show the odd ordering.

Take keys "1", "2" and "10". Today the sort gives "1", "10", "2". With a numeric comparison it gives "1", "2", "10". For "3", "12" and "20" the text order is "12", "20", "3", and the new order is "3", "12", "20". For keys of up to nine states the result is the same as before, because one-digit numerals already sort correctly as text.

I could sort by calling Integer.parseInt inside findMinimum, but that would throw on any key that is not a number. So I use a small comparison helper that keeps the selection sort as it is and only changes what "smaller" means. The helper parses each name with Integer.valueOf and catches NumberFormatException. It returns null for a name that does not parse. Two numeric names compare by value. A numeric name comes before a non-numeric one. Two non-numeric names fall back to String.compareTo. If two names have the same numeric value but different text, such as "01" and "1", the tie also falls back to compareTo, so the order stays fixed. I keep the selection sort instead of switching to a library sort, so the rest of the method and its swap logic stay as they are.

The comment in getStates and the comment in sort both describe the text ordering. Both have to say numeric order now. getStates still returns a fresh array with the same names, and only the order changes. toString inherits the new order through getStates, which is the intended effect. Nothing in the saved format changes, because the map is still written as is.

A test should build a model, call addState eleven times, and check that getStates returns "1" through "11" in numeric order. For a map that also holds a non-numeric key, it should check that the key comes last. That second case matters only for maps put together by hand, since findMaximum would reject such a key on load.

@@ -188,7 +188,7 @@
 			i++;
 		}
 
-		// Sorted as text, so "10" comes before "2".
+		// Sorted by numeric value, so "2" comes before "10"; non-numeric names come last.
 		sort(s);
 
 		return s;
@@ -279,7 +279,7 @@
 	private void sort(String[] s) {
 		int k;
 		for (int i = 0; i < s.length - 1; i++) {
-			// Selection sort: each pass swaps the smallest remaining entry, by String.compareTo,
+			// Selection sort: each pass swaps the smallest remaining entry, by compareStateNames,
 			// into position i.
 			k = findMinimum(s, i, s.length);
 			if (k != i) {
@@ -294,8 +294,34 @@
 	private int findMinimum(String[] s, int i, int length) {
 		int k = i;
 		for (int j = i + 1; j < length; j++)
-			if (s[j].compareTo(s[k]) < 0) k = j;
+			if (compareStateNames(s[j], s[k]) < 0) k = j;
 		return k;
+	}
+
+	// --------------------------------------
+	private int compareStateNames(String a, String b) {
+		// State names are decimal numbers, so they compare by value: "2" comes before "10". A
+		// name that is not a number comes after every numeric name, and such names, like equal
+		// values written differently, compare as text.
+		Integer na = parseStateNumber(a);
+		Integer nb = parseStateNumber(b);
+		if (na != null && nb != null) {
+			int c = na.compareTo(nb);
+			if (c != 0) return c;
+		} else if (na != null) return -1;
+		else if (nb != null) return 1;
+		return a.compareTo(b);
+	}
+
+	// --------------------------------------
+	private Integer parseStateNumber(String s) {
+		try {
+			return Integer.valueOf(s);
+		}
+
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// --------------------------------------
